When the word search dialog's view is destroyed and the same dialog instance gets a new one, the word view goes into the old, discarded container, so the dialog comes up empty. Each new view should show its content, and no old container should be kept.

contentContainer is a lazy property, so view?.findViewById runs only on first access and its result is kept for the life of the fragment. A fragment can outlive its view, though: detaching and reattaching it, or showing the same instance again, produces a new view on the same object. The lazy value then still points into the previous layout, and contentContainer?.addView(searchView) puts the new search view where nobody sees it. The old container also stays referenced after onDestroyView, although the comment there ties the search view to the fragment's view.

I want contentContainer to follow the same lifecycle as searchView: a nullable var that is looked up when the content is added and set to null in onDestroyView. A getter that calls findViewById on every access would also return the current container, and it would be shorter. However, the cleanup would then depend on view still being available at that moment. Holding the reference explicitly means that cleanup works on exactly the container that was filled.

Take a fragment whose first view has container A and whose second view has container B. Today the first pass adds to A, onDestroyView empties A, and the second pass adds to A again, so B stays without the search view. With the change, the first pass stores and fills A, onDestroyView empties A and clears the field, and the second pass finds and fills B. If view is null at the first lookup, the lazy property keeps null for good, whereas the new lookup gets another chance with the next view.

For a dialog that is shown once, the same container is filled and emptied as before. DialogFactory and ActivityHelper each create a new DialogWordShowSearch, but their functions are declared to return it, so a caller could probably show that instance again. A test should detach and reattach the fragment with a valid word, then check that the container in the current view holds exactly one search view.

@@ -40,9 +40,10 @@
    */
   private val viewModel: BaseViewModel by activityViewModels()
   /**
-   * The lazy caches whatever view?.findViewById returned on first access, including null.
+   * The container inside the fragment's current view. It is looked up again for every new view and
+   * cleared in onDestroyView, because the fragment can outlive its view.
    */
-  private val contentContainer: FrameLayout? by lazy { view?.findViewById<FrameLayout>(R.id.content) }
+  private var contentContainer: FrameLayout? = null
   /**
    * Tablets get half the screen width and phones the full width, for example 800 px on a 1600 px
    * tablet; the height wraps the content.
@@ -74,6 +75,8 @@
       // Lets the view close this dialog.
       dismissCallBack = { dismiss() }
     }
+    // Must come from the current view; a container of an earlier view is no longer on screen.
+    contentContainer = view?.findViewById<FrameLayout>(R.id.content)
     contentContainer?.addView(searchView)
   }
 
@@ -110,8 +113,10 @@
   }
 
   override fun onDestroyView() {
-    // Detaching and nulling the view ties its lifetime to the fragment's view, not the fragment.
+    // Detaching the search view and nulling both references ties their lifetime to the fragment's
+    // view, not the fragment.
     contentContainer?.removeAllViews()
+    contentContainer = null
     searchView = null
     WelderexLogApi.error(BaseJsInterface.TAG, "popupDict data: onDestroyView")
     super.onDestroyView()
